Several message branches build the same three-part failure list by hand: the throwable's class name, its toString, and a line with the cause and stack trace. The two branches that answer with the certificate expiry date and the user agent also repeat the same check for `ee.a_2`. Five copies of one reply format can drift apart, and the Dart side depends on their order and text. Please state each failure format in one place. Every branch must keep answering exactly as it does now, including which branches treat `ee.a_2` specially.

Five message branches share a shape: a `try` yields a one-element list on success, and the `catch` for `Throwable` yields a list describing the failure. The generic failure list has three entries: `e.javaClass.simpleName`, `e.toString()`, and a string that starts with "Cause: " and embeds the output of `Log.getStackTraceString(e)`. That expression is written out in full in all five places. The branches around `preferences.e(key, options)`, `source.d(first, second)` and `listOf(null)` use it directly, while the ones around `validNotAfterDate?.time` and `settings.userAgentString` use it as the fallback of a type check.

The problem is that this list is a positional format. The receiver probably reads the entries by index, so the order and the number of entries matter more than they appear to at each site. If someone adjusts the wording or the order in one branch and misses the others, the code still compiles and the branches disagree silently. The type check on `ee.a_2` has the same weakness, because it is written twice and only one of the two copies carries a comment that explains it.

I want two small private functions. `errorFields` builds the generic triple, and `webViewErrorFields` returns `listOf(e.d, e.e, e.k)` for an `ee.a_2` and delegates to `errorFields` for everything else. The tempting shortcut is a single function that always checks for `ee.a_2`, but that would change results. The preferences, `source.d` and `listOf(null)` branches have no such check today, so an `ee.a_2` raised there is reported as the generic triple. Whether that can happen in practice would have to be checked elsewhere, and a refactor should not depend on the answer. Two functions keep the difference explicit in the name used at each call site.

I also considered a wrapper that takes a lambda, runs it and returns either the success list or the failure list. It would remove the `try` blocks too, but it would hide where the success value is computed. It would also need a second variant, or a parameter, for the `ee.a_2` case. The success expressions are short and differ from branch to branch, so the `catch` bodies are the only real duplication. Replacing just those keeps the control flow of each branch readable in place.

Take a concrete failure: `preferences.e(key, options)` throws `IllegalStateException("boom")` with no cause. The present lines give a list of "IllegalStateException", "java.lang.IllegalStateException: boom" and a string beginning "Cause: null, Stacktrace: ". With `errorFields(e)` in the `catch`, the same three expressions are evaluated on the same throwable, so the list is identical. The stack trace does not pick up the helper's frame, since it belongs to the exception and was recorded before the `catch` ran.

For the other format, suppose reading `settings.userAgentString` raises an `ee.a_2` whose `d` is "code", `e` is "msg" and `k` is null. Today the reply is "code", "msg", null, and `webViewErrorFields(e)` gives the same list, null included. If `source.d(first, second)` raised that same object, the present lines would answer with "a_2" as the first entry, followed by its `toString()` and the cause string. Because that branch calls `errorFields`, it still does.

On types, both helpers return `List<Any?>`, which leaves room for a nullable `k` and for whatever types `d` and `e` have. The `try` expressions become lists with a wider static element type in some branches, but the runtime contents do not change. The smart cast on `e` works as before, because a function parameter is as stable as a `catch` variable. The comment about `ee.a_2` sending its own fields belongs with the check, so it moves to `webViewErrorFields`. Both functions are private and the constructor is not involved, so callers that create `PigeonHandler(20, c)` or `PigeonHandler(19, output)` are unaffected.

A test should pin the two formats and the boundary between them. An ordinary exception in each of the five branches should give three entries in the order above. An `ee.a_2` should give its own fields in the certificate and user agent branches, yet the generic triple from `source.d`. That last case matters most, because it would catch someone merging the two helpers later.

@@ -202,6 +202,18 @@
             else -> BufferCaptureStrategy.c(target as BufferCaptureStrategy, scope)
         }
     }
+
+    /** The generic failure reply: class simple name, toString, then cause and stack trace. */
+    private fun errorFields(e: Throwable): List<Any?> =
+        listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+        )
+
+    /** Errors of type ee.a_2 send their own fields d, e and k instead of the generic triple. */
+    private fun webViewErrorFields(e: Throwable): List<Any?> =
+        if (e is ee.a_2) listOf(e.d, e.e, e.k) else errorFields(e)
 
     /**
      * The argument casts in each branch happen before its try block. Malformed data therefore
@@ -327,11 +339,7 @@
                     try {
                         listOf(preferences.e(key, options))
                     } catch (e: Throwable) {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
+                        errorFields(e)
                     },
                 )
             }
@@ -344,11 +352,7 @@
                     try {
                         listOf(source.d(first, second))
                     } catch (e: Throwable) {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
+                        errorFields(e)
                     },
                 )
             }
@@ -364,11 +368,7 @@
                         // A list holding only null reports success with no return value.
                         listOf(null)
                     } catch (e: Throwable) {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
+                        errorFields(e)
                     },
                 )
             }
@@ -388,17 +388,7 @@
                         // milliseconds since the epoch.
                         listOf(validNotAfterDate?.time)
                     } catch (e: Throwable) {
-                        // Errors of type ee.a_2 send their own fields d, e and k instead of the
-                        // generic triple.
-                        if (e is ee.a_2) {
-                            listOf(e.d, e.e, e.k)
-                        } else {
-                            listOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                            )
-                        }
+                        webViewErrorFields(e)
                     },
                 )
             }
@@ -409,15 +399,7 @@
                         // Replies with the user agent currently set on the given WebSettings.
                         listOf(settings.userAgentString)
                     } catch (e: Throwable) {
-                        if (e is ee.a_2) {
-                            listOf(e.d, e.e, e.k)
-                        } else {
-                            listOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                            )
-                        }
+                        webViewErrorFields(e)
                     },
                 )
             }
